The phone number goes to the verification service, and back to the screen, exactly as it was entered. A number pasted from a contact, with spaces, hyphens, brackets, hidden marks, non-Latin digits or the chosen calling code repeated in front, is therefore checked and sent in that raw form. Formatted numbers should be accepted, and the check, the verification request and the success callback should all use the same plain local number. Numbers carrying a different calling code or stray letters must not be quietly repaired. Plain digits, the calling code itself and the error reporting should behave as they do now.

Both public steps here treat the phone number as an opaque string. validateInputInfo hands phoneNumber straight to Validator.validateFullPhoneNumber, and createVerification hands the same raw value to createVerificationObservable and then again to onCreateVerificationSuccess. Nothing between the input field and the service settles what a phone number should look like, so whatever the user pasted is what gets judged, sent and carried to the next step.

That matters because people rarely type a number they can copy. Contacts and web pages produce spaces, hyphens and brackets, sometimes invisible direction marks, and often the international form with the calling code in front. The calling code is a separate argument here, so a pasted international number states it twice. Whether the validator rejects such input or tolerates some of it I would still have to check, but neither outcome is good: a rejection blames the user for a number that is right, and tolerance lets several spellings of one number reach the service.

Take calling code "+1" and number "(202) 555-0143". Today the validator is given "(202) 555-0143", and the request and the success callback carry the same string. With the new toLocalNumber, all three get "2025550143". With "+1 202-555-0143" under the same code, today's request pairs "+1" with a number that starts with "+1" again; afterwards it is also "2025550143". A plain "2025550143" comes out identical to what went in, so ordinary typing is unaffected.

The place for this is the presenter rather than each call. The fragment calls validateInputInfo once and createVerification in two places, passing the number from its own variables each time. Since createVerification does not validate for itself, cleaning only inside the check would approve one string and send another. Having validateInputInfo return the cleaned number would break its Boolean contract with the fragment. So both methods derive the local number with the same private function, and the signatures stay as they are. Running it twice is harmless, because a number that is already plain passes through unchanged.

The success callback has to change along with the request. The view gets the number back together with the verification id, and probably passes it on to the step where the code is entered. If the verification were created for "2025550143" while the view held "(202) 555-0143", the two could disagree later. The caller will therefore notice that the number returned may differ from the one it passed in; that is intended, and the comment on createVerification should say so. The tab, email, flags and fromPage are still returned untouched.

I want to be strict about what counts as formatting. Whitespace, dash punctuation, invisible format characters, round brackets and dots are dropped, and any decimal digit is written as its Latin counterpart. Everything else stays, letters included. Keeping only digits would be shorter, but it would turn "2025550143x12" into a different, longer number and could send a message to a stranger. Leaving the letter in place means the validator sees the oddity just as it does today.

The calling code needs the same care. It is taken off only when the cleaned number starts with a plus followed by exactly the chosen code. "+44 20 7946 0018" under "+1" becomes "+442079460018", plus still in front, so the mismatch remains for the validator to judge. "1 202 555 0143" without a plus keeps its leading 1, because in other countries leading digits like that can belong to the local number, and guessing would damage valid input. An empty calling code skips the step altogether; otherwise a bare plus would match and be lost.

I leave the calling code argument itself alone. It is cleaned only for the comparison, and the validator, the service and the view still receive it as passed. It probably comes from a picker rather than free typing, and changing what the service gets there would be a separate decision. The order of the two checks and the setErrorStatus values do not move either, so the view still learns which field failed.

A test should pin down the agreement between the three uses: for a formatted number and an international one, the service mock and onCreateVerificationSuccess must both get "2025550143". Further cases should cover Arabic-Indic or full-width digits, a direction mark at the start, a foreign calling code keeping its plus, a trailing letter surviving, and an empty calling code. One more should confirm that plain digits reach the service unchanged. The header comment, which says the caller's own arguments go back to the view, needs its exception for the number as well.

@@ -3,7 +3,8 @@
  * service to create a verification, and reports analytics. createVerification does not call
  * validateInputInfo itself, so the two are separate steps for the caller. createVerification shows
  * a loading view, subscribes to the service request and hands the verification id and remaining
- * SMS count, together with the caller's own arguments, back to the view. The subscription is added
+ * SMS count, together with the caller's own arguments, back to the view. Only the phone number is
+ * altered on the way: both steps first bring it to its plain local form. The subscription is added
  * to the inherited subscriptions collection.
  */
 package com.dornemex.consumer.ui.signup
@@ -28,14 +29,16 @@
     /**
      * Checks the calling code before the full number, so the view learns which field failed. An
      * invalid code gives setErrorStatus(true). A valid code with a bad number gives
-     * setErrorStatus(false). Only when both pass does it return true.
+     * setErrorStatus(false). Only when both pass does it return true. The number is judged in the
+     * same plain local form that createVerification sends.
      */
     fun validateInputInfo(countryCallingCode: String, phoneNumber: String): Boolean {
         if (!Validator.validateCountryCallingCode(countryCallingCode, null)) {
             createPhoneView.setErrorStatus(true)
             return false
         }
-        if (!Validator.validateFullPhoneNumber(countryCallingCode, phoneNumber, null)) {
+        val localNumber = toLocalNumber(countryCallingCode, phoneNumber)
+        if (!Validator.validateFullPhoneNumber(countryCallingCode, localNumber, null)) {
             createPhoneView.setErrorStatus(false)
             return false
         }
@@ -45,15 +48,18 @@
     /**
      * tab, fromPage and the two flags play no part in the request; they are passed unchanged to
      * onCreateVerificationSuccess, and the loading view is dismissed before either callback.
+     * The phone number is sent in its plain local form, and the view gets that form back, so it
+     * can differ from the phoneNumber passed in.
      */
     fun createVerification(tab: Int, email: String, countryCallingCode: String,
                            phoneNumber: String, isDoLoginAfterVerified: Boolean,
                            fromPage: String, isAutoPopulateOTP: Boolean) {
         createPhoneView.showLoadingView()
-        val subscription = createVerificationObservable(email, countryCallingCode, phoneNumber)
+        val localNumber = toLocalNumber(countryCallingCode, phoneNumber)
+        val subscription = createVerificationObservable(email, countryCallingCode, localNumber)
                 .subscribe({ response ->
                     createPhoneView.dismissLoadingView()
-                    createPhoneView.onCreateVerificationSuccess(tab, email, countryCallingCode, phoneNumber,
+                    createPhoneView.onCreateVerificationSuccess(tab, email, countryCallingCode, localNumber,
                             response.id, response.smsCountRemaining, isDoLoginAfterVerified,
                             fromPage, isAutoPopulateOTP)
                 }, { throwable ->
@@ -63,6 +69,42 @@
         subscriptions.add(subscription)
     }
 
+
+    /**
+     * Drops the formatting of a typed or pasted number, and the calling code if the number repeats
+     * it after a leading plus. A number with another calling code keeps its plus and code, so the
+     * mismatch is left for validation to judge.
+     */
+    private fun toLocalNumber(countryCallingCode: String, phoneNumber: String): String {
+        val number = stripFormatting(phoneNumber)
+        val codeDigits = stripFormatting(countryCallingCode).removePrefix("+")
+        if (codeDigits.isEmpty()) {
+            return number
+        }
+        return number.removePrefix("+" + codeDigits)
+    }
+
+    /**
+     * Writes every decimal digit as 0-9 and leaves out formatting characters. Anything else, such
+     * as a letter, is kept rather than silently turning the input into another number.
+     */
+    private fun stripFormatting(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append('0' + digit)
+            } else if (!isFormatting(char)) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isFormatting(char: Char): Boolean {
+        return char.isWhitespace() || char in "()." ||
+                char in CharCategory.DASH_PUNCTUATION || char in CharCategory.FORMAT
+    }
 
     private fun createVerificationObservable(email: String,
                                              countryCallingCode: String,
